The `ready` flag in the install settings store says the settings can be used before that is true. It turns on partway through class initialization, while the notification and vibrate settings and all the alternative names for the settings are still null. The notification code checks this flag and then reads the vibrate setting, so a check made during that window would pass and hit a null. Please make `ready` true only once every setting can be read under every name. After start-up, all names, stored values and defaults must stay as they are.

The `ready` flag exists so that other code can ask whether the settings are usable before it touches them. Today the static initializer sets it right after `ringtoneSource$delegate` is built, and only then creates `notificationsEnabled$delegate` and `vibrateEnabled$delegate`. For the rest of the initializer the flag makes a promise that the class has not yet kept.

The aliases make the gap wider. `properties`, `installId`, `installCount`, `permissionDialogShown` and the others are declared after the static block with their own initializers. Static initialization runs in source order, so they are all still null when the block finishes, long after `ready` has become true. Even moving the assignment to the bottom of the block would leave nine names null behind a true flag.

This matters because of how the flag is used. `RNotificationManager` tests `InstallPrefs.ready` and reads `vibrateEnabled$delegate` with descriptor 10, and that delegate is the very last one built. The setting the flag guards is therefore the one it is most wrong about.

The window is narrow. Another thread that touches the class waits until initialization has finished, so it never sees the half-built state. Only the initializing thread can, if something it calls on the way comes back to this class. Between the early `ready = true` and the end of the block it still calls `StringDecoder.decodeText` twice and the `BooleanSetting` constructor twice. Whether either ever reaches notification code has to be checked, but the flag has no other purpose than to answer correctly in exactly that situation. The cost of a wrong answer is also high: an exception that escapes a static initializer leaves the class unusable for the rest of the process.

Take a check that arrives while the `BooleanSetting` for vibrate is being constructed. Under the present lines `ready` is true and `vibrateEnabled$delegate` is null, so calling `getValue` on it throws a `NullPointerException`. Under the new lines `ready` is still false at that moment, so a caller that tests it first does not go on to the delegate. As a second case, take a check made once the class is fully initialized. `ready` is true both before and after the change, and `vibrateEnabled$delegate` is a `BooleanSetting` with the default false in both.

The rule I want is that `ready = true` is the last thing initialization does. The smallest way there would be a second static block placed below the aliases. I decide against it because correctness would then hang on where a block sits among field declarations, and an alias added underneath it later would quietly fall outside the promise. I prefer to assign the aliases inside the existing block, after the delegates and before the flag, so the whole sequence reads top to bottom in one place. The aliases become blank finals, and the compiler then insists that each of them is assigned exactly once.

That choice has one consequence that looks unrelated at first. The block has a local array called `properties`, which hides the static field of the same name. A blank static final can only be assigned through its simple name, so writing `InstallPrefs.properties = ...` to get around the local does not compile. The field name has to stay, since `MainActivity`, `MainFragment` and `RegisterPermissionAction` read it, so the local gives way and becomes `descriptors`. Its eleven slots keep their order and contents, which is essential because callers pass descriptors by fixed index.

Assigning fields inside a block that stands above their declarations is legal in Java as long as the simple name is only the target of the assignment, and that is all the block does with them. I leave the alias declarations where they are, so the comments that explain which names share one object stay next to the names they describe.

I also consider making callers test the delegate itself for null, and reject it. It would spread knowledge of the initialization order into every reader, while a flag meant to carry that knowledge already exists. Creating `INSTANCE` after the delegates is another possibility, but it alters when the `PrefsHolder` constructor runs relative to the setting objects, and the flag does not need it: during that constructor `ready` is false already.

For callers nothing changes once the class is initialized. Each alias refers to the same delegate as before, so `installCount` and `installCountDelegate` are still one `IntSetting`, and `permissionDialogShown` is still the object in `adsEnabled$delegate`. Types, modifiers, keys and defaults are untouched, so stored data reads back as it does now. The one noticeable difference is that code running inside the initializer now sees `ready` as false for slightly longer. What the notification code does when the flag is false is worth checking, though it must already cope with that during the earlier part of initialization.

Three comments go along with this. The one on `ready` describes the early position as a fact and becomes false, and the one above `delegatedProperties` explains the aliases by their place after the static block, which no longer is the reason they are set. Both need to state the new order. The header comment gains a mention that the initializer also assigns the other names and sets the flag last, because that is the rule a later maintainer has to keep when adding a setting.

A test should load the class and assert that `ready` is true, that every delegate and every alias is non-null, and that the aliases are identical to their delegates, with the three array names all being one array of length eleven. That pins the aliasing but not the order, since after initialization the old sequence passes as well. Pinning the order needs a check that runs during initialization, for instance a test double for `BooleanSetting` whose constructor records `InstallPrefs.ready`; it should record false for all three instances, where today it would record true for the last two.

@@ -4,7 +4,8 @@
  * initializer fills $$delegatedProperties with eleven descriptors, then creates INSTANCE, then
  * builds each delegate from a decoded key string. Accessors pass the descriptor at a fixed index,
  * so the array order and the delegate each accessor uses must stay matched. Further static fields
- * expose the same objects under other names.
+ * expose the same objects under other names. The initializer assigns those as well and sets ready
+ * as its very last step, so a new delegate or alias has to be assigned before that.
  */
 package app.install;
 
@@ -53,8 +54,9 @@
     public static boolean loaded;
 
     /**
-     * Set to true partway through the static initializer, after the three LongSetting ringtone
-     * delegates and before the notification and vibrate delegates.
+     * Set to true as the last step of the static initializer, once INSTANCE, every delegate and
+     * every alias are assigned. Code that runs while the initializer is still working reads false
+     * here, so checking this flag first is enough to avoid a delegate that is still null.
      */
     public static boolean ready;
 
@@ -70,34 +72,34 @@
         StringDecoder.decodeText("", "");
         StringDecoder.decodeText("", "");
         // Eleven slots, matching the eleven delegate fields.
-        fl.i_2[] properties = new fl.i_2[11];
+        fl.i_2[] descriptors = new fl.i_2[11];
         zk.l_2 installIdProperty = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
                 StringDecoder.decodeText("", ""));
         // Only requires zk.y_2.a to be non-null and throws NullPointerException otherwise. The
         // returned value is not kept.
         Objects.requireNonNull(zk.y_2.a);
-        properties[0] = installIdProperty;
-        properties[1] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[2] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[3] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[4] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[5] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[6] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[7] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[8] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[9] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        properties[10] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
-                StringDecoder.decodeText("", ""));
-        $$delegatedProperties = properties;
+        descriptors[0] = installIdProperty;
+        descriptors[1] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[2] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[3] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[4] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[5] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[6] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[7] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[8] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[9] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        descriptors[10] = new zk.l_2(InstallPrefs.class, StringDecoder.decodeText("", ""),
+                StringDecoder.decodeText("", ""));
+        $$delegatedProperties = descriptors;
         // INSTANCE is created after the descriptor array but before any delegate, so while the
         // PrefsHolder constructor runs, every delegate field is still null.
         INSTANCE = new InstallPrefs();
@@ -119,35 +121,48 @@
         ringtoneUrl$delegate = new LongSetting(stringLiteral8);
         String stringLiteral9 = StringDecoder.decodeText("", "");
         ringtoneSource$delegate = new LongSetting(stringLiteral9);
-        ready = true;
         String stringLiteral10 = StringDecoder.decodeText("", "");
         notificationsEnabled$delegate = new BooleanSetting(stringLiteral10, true);
         String stringLiteral11 = StringDecoder.decodeText("", "");
         vibrateEnabled$delegate = new BooleanSetting(stringLiteral11, false);
+        // The aliases are assigned here and not where they are declared. Those declarations come
+        // after this block, so with initializers of their own they would still be null when ready
+        // turns true.
+        properties = $$delegatedProperties;
+        delegatedProperties = $$delegatedProperties;
+        installId = installId$delegate;
+        installCount = installCount$delegate;
+        installCountDelegate = installCount$delegate;
+        appVersionDelegate = appVersion$delegate;
+        lastShownDate = lastShownDate$delegate;
+        notificationsEnabled = notificationsEnabled$delegate;
+        permissionDialogShown = adsEnabled$delegate;
+        // Must stay the last statement: callers check ready before they read a delegate.
+        ready = true;
     }
 
     // the names the screens read the delegates under (MainActivity, MainFragment, UpgradeFactory)
-    public static final fl.i_2<Object>[] properties = $$delegatedProperties;
-    /**
-     * Static initializers run in source order, and these aliases come after the static block, so
-     * they copy the delegates that are already built. properties, delegatedProperties and
+    public static final fl.i_2<Object>[] properties;
+    /**
+     * The static block assigns these aliases after it has built the delegates and before it sets
+     * ready, so they refer to the same objects. properties, delegatedProperties and
      * $$delegatedProperties are all the same array.
      */
-    public static final fl.i_2<Object>[] delegatedProperties = $$delegatedProperties;
-    public static final StringSetting installId = installId$delegate;
-    public static final IntSetting installCount = installCount$delegate;
+    public static final fl.i_2<Object>[] delegatedProperties;
+    public static final StringSetting installId;
+    public static final IntSetting installCount;
     /**
      * installCount and installCountDelegate refer to one IntSetting.
      */
-    public static final IntSetting installCountDelegate = installCount$delegate;
-    public static final StringSetting appVersionDelegate = appVersion$delegate;
-    public static final StringSetting lastShownDate = lastShownDate$delegate;
-    public static final BooleanSetting notificationsEnabled = notificationsEnabled$delegate;
+    public static final IntSetting installCountDelegate;
+    public static final StringSetting appVersionDelegate;
+    public static final StringSetting lastShownDate;
+    public static final BooleanSetting notificationsEnabled;
     /**
      * permissionDialogShown is the very object held in adsEnabled$delegate, so both names read and
      * write one setting.
      */
-    public static final BooleanSetting permissionDialogShown = adsEnabled$delegate;
+    public static final BooleanSetting permissionDialogShown;
 
     /** Today's date as stored in lastShownDate (the settings tip is shown once a day). */
     public final String today() {
